The splash screen gives up too easily when one of its small setup steps fails. Everything in onCreate runs in a single try block. If setting the logo or logging out throws, the half-second task that moves the app past the splash is never posted, and the app stays stuck on it. onDestroy has the same flaw: one failing cleanup step skips the rest. A package without a versionName gives a label ending in "null" and a null version string for other code to trip over. Each step should fail on its own, the splash should always move on, and the version should never be null.

Today onCreate sets the logo, clears the cache directory, may log out a username/password session, builds the version label and posts hideSplashRunnable on the handler. All of this sits inside one outer try whose catch calls logAndShowError. Only the cache deletion and the package lookup have their own try. So if setImageResource throws, or BaseActivity.logout throws, control jumps straight to the outer catch. The postDelayed call on the last line of the try never runs. Nothing else posts the DelayedTask, so a purely cosmetic failure with the logo leaves the user looking at a splash that never advances.

The steps do not depend on each other. The logo is decoration. The logout decides whether a saved session survives, and the version label is informational. Only the posted task drives the flow forward, so it should not be held hostage by any of the others. I want each step wrapped on its own. The postDelayed call goes into a finally on the outer try, so it runs however the body ends. I keep the outer try and its logAndShowError catch as a net for anything unexpected between the steps, such as getApplicationContext.

The failures need to be reported in a way that fits each step. The cache deletion already just prints its stack trace, and getAppVersionName does the same when the lookup fails. The logo and the version label are cosmetic, so I report their failures the same way and don't put an error on screen. A failed logout is different, because it means a session the user did not ask to keep may still be around. For that one I keep logAndShowError, which the whole block used before, so the user still hears about it. The splash then still moves on.

The version label has a second, quieter problem. The current code formats the appVersion string and packageInfo.versionName with "%s %s". PackageInfo.versionName can be null when the manifest declares no version name. String.format then turns it into the literal text "null", so the label reads as the appVersion string, a space and null. The same null comes back from getAppVersionName. Its doc comment promises an empty string "rather than null", but only the NameNotFoundException branch honours that. When the lookup succeeds with a null versionName, the method hands null straight back.

That matters beyond this class. SplashCallback calls getAppVersionName(...).equals(baseInfo.version) and getAppVersionName(...).replace(".", ""). Both would throw a NullPointerException on a null result. So I normalise null to the empty string inside getAppVersionName and extend its doc comment to say so. The callers then get the same value as for a failed lookup. The parseDouble in SplashCallback will probably still reject an empty string, but that matches what already happens when the lookup fails, so no new case appears.

With getAppVersionName now the one safe source of the version, onCreate should use it instead of repeating the package lookup. If the returned name is empty, the label stays empty, as it does today for a failed lookup. Otherwise it is the appVersion string, a space and the name, in the same "%s %s" format. For versionName "2.4.1" the label is unchanged: the appVersion string, a space, then 2.4.1. For a null versionName the label used to end in "null" and is now empty. The local PackageManager and PackageInfo lookup in onCreate goes away, and the comment describing the label moves to the new line and is reworded so it stays true.

A reader might ask whether the logout should abort the splash when it fails. Before, that is effectively what happened, but only as a side effect of the shared try and not by design. Stopping the user on a screen with no way forward is worse than moving on with the error already shown. So I let the task proceed. The logout condition itself stays exactly as written: login type, token and the REMEMBER_ME preference with its default of false. Only the try around it is new.

onDestroy has the same single-try shape. It removes the callback, cancels loginCall, then cancels settingsCall. If removeCallbacks or the first cancel throws, the later steps are skipped. A Retrofit call that is never cancelled can still deliver its result to SplashCallback. That callback touches activity.binding and pendingBinding, so skipping a cancel is exactly how a destroyed splash gets callbacks it can no longer handle.

I give the handler step its own try and move cancellation into a small private static helper. The helper returns early for a null call and prints any exception from cancel. It is called once for loginCall and once for settingsCall, so each cancellation is attempted no matter what happened before it. I considered simply nesting three try blocks inline. The helper avoids writing the same null check and catch twice, and keeps the order readable: task first, then login, then settings. The existing comment about that order is merged into one that also explains the independence.

onDestroy also changes how it reports errors. It used to call logAndShowError, which tries to put an error in front of the user from an activity already being torn down. That is at best useless and at worst a second failure. Every cleanup failure is now printed instead, matching the cache-deletion step. This is a reporting change a user could notice: no error appears while the splash is closing. Nothing is lost, because there is nothing the user can do about a cancel failing at that point.

The rest stays as it is. The public fields keep their names and types. The two request methods are not touched, and getAppVersionName keeps its signature and its empty-string result on lookup failure. The class-level comment now says the steps fail independently and that onDestroy attempts every cleanup step. A test should check four things. A logo resource that throws still leads to hideSplashRunnable being posted with a 500 ms delay. A package with a null versionName gives an empty label and an empty getAppVersionName result rather than null. A call whose cancel throws in onDestroy does not stop the other call from being cancelled. A normal versionName still produces the same label as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the fullscreen splash screen: it sets the logo and a version label, logs out a saved
  * username/password session unless REMEMBER_ME is set, and posts a DelayedTask half a second
- * later. Two profile requests can be started. Each keeps its Retrofit Call in a field and reports
- * to a SplashCallback whose last argument selects the mode: 0 for getProfileBaseInfo, 1 for
- * getProfile. onDestroy removes the posted task and cancels whichever calls were stored.
+ * later. Each of these steps fails on its own, so a broken logo, logout or version label never
+ * keeps the DelayedTask from being posted. Two profile requests can be started. Each keeps its
+ * Retrofit Call in a field and reports to a SplashCallback whose last argument selects the mode:
+ * 0 for getProfileBaseInfo, 1 for getProfile. onDestroy removes the posted task and cancels
+ * whichever calls were stored, attempting every step even if an earlier one throws.
  */
 package com.mimebex.renlatra;
 
@@ -60,7 +62,8 @@
 
     /**
      * If the package lookup fails, the stack trace is printed and an empty string is returned
-     * rather than null.
+     * rather than null. A package that declares no versionName also gives an empty string, so
+     * callers can compare or parse the result without checking for null.
      */
     public static String getAppVersionName(SplashActivity splashActivity) {
         String str;
@@ -69,6 +72,9 @@
             str = packageManager.getPackageInfo(splashActivity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e10) {
             e10.printStackTrace();
+            str = "";
+        }
+        if (str == null) {
             str = "";
         }
         return str;
@@ -132,8 +138,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = (StatefulTitleBinding) DataBindingUtil.setContentView(this, R.layout.activity_splash);
         try {
-            this.binding.image.setVisibility(View.VISIBLE);
-            this.binding.image.setImageResource(R.drawable.logo);
+            // The logo is decorative; a failure to show it is printed and the splash goes on.
+            try {
+                this.binding.image.setVisibility(View.VISIBLE);
+                this.binding.image.setImageResource(R.drawable.logo);
+            } catch (Exception e10) {
+                e10.printStackTrace();
+            }
             Context applicationContext = getApplicationContext();
             try {
                 applicationContext.getCacheDir().delete();
@@ -142,35 +153,40 @@
             }
             // Drops a username/password session that has a token unless the user chose to be
             // remembered; a missing REMEMBER_ME preference counts as false, so that case also logs
-            // out.
-            if (AppController.getLoginType() == LoginType.USERNAME_PASSWORD && AppController.getToken() != null && !PreferenceStore.getBoolean("REMEMBER_ME", false)) {
-                BaseActivity.logout();
-            }
-            TextView titleView = this.binding.titleView;
-            PackageManager packageManager = getPackageManager();
-            String versionText;
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-                // The label is the appVersion string, a space, then versionName; if the lookup
-                // fails the label is left empty and the rest of onCreate still runs.
-                versionText = String.format("%s %s", getString(R.string.appVersion), packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e10) {
+            // out. A failed logout is shown to the user, but the splash still moves on.
+            try {
+                if (AppController.getLoginType() == LoginType.USERNAME_PASSWORD && AppController.getToken() != null && !PreferenceStore.getBoolean("REMEMBER_ME", false)) {
+                    BaseActivity.logout();
+                }
+            } catch (Exception e10) {
+                logAndShowError(e10, getClass().getSimpleName());
+            }
+            try {
+                TextView titleView = this.binding.titleView;
+                String versionName = getAppVersionName(this);
+                // The label is the appVersion string, a space, then versionName; if the version is
+                // unknown the label is left empty and the rest of onCreate still runs.
+                String versionText = versionName.isEmpty() ? "" : String.format("%s %s", getString(R.string.appVersion), versionName);
+                titleView.setText(versionText);
+            } catch (Exception e10) {
                 e10.printStackTrace();
-                versionText = "";
-            }
-            titleView.setText(versionText);
-            this.handler.postDelayed(this.hideSplashRunnable, 500L);
+            }
         } catch (Exception e11) {
             logAndShowError(e11, getClass().getSimpleName());
+        } finally {
+            // Always posted, so no failure above can leave the user stuck on the splash.
+            this.handler.postDelayed(this.hideSplashRunnable, 500L);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            // The pending task is removed first so it cannot run after destruction, and each call
-            // is cancelled only if it was ever started.
+        // The pending task is removed first so it cannot run after destruction, and each call is
+        // cancelled only if it was ever started. Every step is tried on its own, so a failure in
+        // one still lets the others run; the activity is going away, so failures are printed
+        // rather than shown.
+        try {
             Handler handler = this.handler;
             if (handler != null) {
                 DelayedTask runnable = this.hideSplashRunnable;
@@ -178,16 +194,25 @@
                     handler.removeCallbacks(runnable);
                 }
             }
-            Call call = this.loginCall;
-            if (call != null) {
-                call.cancel();
-            }
-            Call call2 = this.settingsCall;
-            if (call2 != null) {
-                call2.cancel();
-            }
-        } catch (Exception e10) {
-            logAndShowError(e10, getClass().getSimpleName());
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+        cancelCall(this.loginCall);
+        cancelCall(this.settingsCall);
+    }
+
+    /**
+     * Cancels a stored profile request if one was started; a failure is printed so that the
+     * remaining cleanup in onDestroy still runs.
+     */
+    private static void cancelCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        try {
+            call.cancel();
+        } catch (Exception e10) {
+            e10.printStackTrace();
         }
     }
 }
